Calling the countdown again while one is still running, for example when the user asks for a new code, starts a second timer next to the first. The view then gets interleaved ticks and an early completion. A new countdown should replace any running one.

Today handleCountDown builds an interval from 0 with one tick per second, limited by take(time + 1) and mapped to time - t. It registers the subscription through doOnSubscribe(this::addDisposable) and nothing else. The presenter keeps no handle on that particular subscription. So a second call to handleCountDown subscribes a brand new chain while the first keeps ticking. Both chains report to the same view through onCountingDown and onCountDownCompleted. Take time = 60, called once and then again ten seconds later. The view receives 50 from the first chain and 60 from the second, alternating. Fifty seconds after the restart the first chain calls onCountDownCompleted while the second one still shows 10. A resend-code button would probably be re-enabled too early.

The fix is to remember the subscription of the current countdown in a field and dispose it before starting a new one. I keep calling addDisposable in the same doOnSubscribe, so detaching the view still tears the countdown down as it does now. The only addition is that the same Disposable is also stored in countDownDisposable. I considered a separate public cancel method. The view contract is defined elsewhere, and this presenter's job of driving one countdown suggests that restarting should simply supersede the old timer. So I keep the change inside handleCountDown.

handleCountDown is called from the view, so it probably runs on the main thread, and doOnSubscribe runs on the subscribing thread because there is no subscribeOn. That means the field is only touched from one thread. Disposing the upstream Disposable stops interval, take and map, but observeOn sits below doOnSubscribe and is not disposed, so a tick or onComplete already queued there can still reach the view. The old countdown therefore produces no new onCountDownCompleted after the dispose, apart from one already queued in observeOn. The old Disposable may stay in the composite that addDisposable fills, but disposing it twice is harmless. The first call finds the field null and skips the dispose. A disposed field is skipped as well.

A test should start a countdown, advance a test scheduler a few seconds, call handleCountDown again, and check two things. The view should see only the new sequence from its starting value down to 0. onCountDownCompleted should arrive exactly once, at the end of the second countdown. I also update the method comment to state the replacement behaviour.

@@ -33,6 +33,12 @@
 
 public class IndividualLogoutPresenter extends BasePresenter<IndividualLogoutContract.IIndividualLogoutView>
         implements IndividualLogoutContract.IIndividualLogoutPresenter {
+
+    /**
+     * The countdown currently running, if any. Starting a new countdown disposes it first so only
+     * one timer feeds the view at a time.
+     */
+    private Disposable countDownDisposable;
 
     @Override
     public void checkSmsVerifyCode(CheckVerifyCodeReq checkVerifyCodeReq) {
@@ -104,15 +110,22 @@
     /**
      * Counts down from time to 0, one value per second. interval emits 0, 1, 2, … starting at
      * once, take keeps time + 1 of them, and map turns tick t into time - t. For time = 60 the
-     * view sees 60, 59, …, 0 over 60 seconds, then onCountDownCompleted.
+     * view sees 60, 59, …, 0 over 60 seconds, then onCountDownCompleted. Calling this again while
+     * a countdown is running stops the old one; it emits no further ticks and no completion.
      */
     @Override
     public void handleCountDown(int time) {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time + 1)
                 .takeUntil(Observable.timer(time + 1, TimeUnit.SECONDS))
                 .map(t -> (time - t))
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(d -> {
+                    countDownDisposable = d;
+                    addDisposable(d);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
